The prayer categories screen always shows a single column, however wide the window is. In landscape or on a tablet every short row is stretched across the whole width, and few categories fit without scrolling. Use the extra width by showing categories in two or three columns when there is room, and keep phones held upright at one column. Tapping a category must still open its prayers.

The list is set up in onViewCreated with a LinearLayoutManager, which puts one category on each line whatever the window size. On a 360dp wide phone that is the right result. On an 800dp wide window the same code still gives one column, so each category has up to 800dp for what is probably a short title, while the height, which is scarce in landscape, limits how many categories show at once. Nothing in the setup looks at the available width.

I want the column count to follow from the width instead of from orientation. An orientation check would treat a large tablet held upright like a small phone, and it would give two cramped columns to a short landscape window in split screen. The configuration's screenWidthDp describes the space the app really has, so I divide it by a minimum column width of 300dp and keep the result between 1 and 3. A 360dp window gives 360 / 300 = 1 column, as today. An 800dp window gives 2 where it now gives 1. A 1280dp window would come to 4 and is held at 3, so the rows don't break up into a wall of small cells. An undefined width of 0 also lands on 1, which matters because a grid can't have zero spans.

GridLayoutManager covers both cases, since with one span it lays rows out one under another just as the linear manager does. That spares me a branch between two managers, and the LinearLayoutManager import goes away because this was its only use. The adapter assignment stays as it is, and so does onPrayerCategorySelected, which receives the category itself and not a position, so the arrangement on screen has no bearing on which prayers open. The vertical DividerItemDecoration can stay too: it draws its line under each child across the width of the list, which reads as a line between grid rows. With two columns and an odd number of categories the last row simply has an empty cell.

The width is read when the view is created. Rotation normally recreates the activity and with it this view, so the count is worked out afresh. If the hosting activity handles configuration changes itself, the count would stay stale until the next view is built, and its manifest entry still has to be checked for that. I also assume the list fills the window's width, which is probably so because PrayersPagerAdapter creates this fragment as a whole page, at position 0. It does so with no arguments, and that keeps working.

A test should pin the boundaries: 599dp gives one column, 600dp two, 899dp two, 900dp three, and anything wider still three. One more check worth having is a tap on a category in the second column, confirming that AllPrayersActivity receives that category as its extra. The class description speaks of a vertical list, so it has to mention the columns as well.

@@ -1,6 +1,7 @@
 /*
- * Shows every prayer category in a vertical list with dividers and opens AllPrayersActivity with
- * the tapped category as an extra. onCreate subscribes to the view model's LiveData, and
+ * Shows every prayer category in a vertically scrolling list with dividers, using several columns
+ * when the window is wide enough, and opens AllPrayersActivity with the tapped category as an
+ * extra. onCreate subscribes to the view model's LiveData, and
  * onViewCreated builds the RecyclerView and then asks for the categories. The adapter reports taps
  * back through this fragment, which is its listener. Because the observer is registered before any
  * fetch, the first published list reaches it once the fragment is started.
@@ -15,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnevex.calendarortodox.R
 import com.galnevex.calendarortodox.data.local.PrayerCategory
@@ -53,7 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.prayer_categories_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@PrayerCategoriesFragment.context)
+            // With a single span the grid lays the rows out as a plain list.
+            layoutManager = GridLayoutManager(context, columnCount())
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = this@PrayerCategoriesFragment.adapter
         }
@@ -66,4 +68,21 @@
         intent.putExtra(AllPrayersActivity.EXTRA_CATEGORY, category)
         startActivity(intent)
     }
+
+    /**
+     * Number of columns that fit the current window. The window width is used rather than the
+     * orientation, so that split screen and upright tablets get a fitting count too.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        /** Narrowest column, in dp, in which a category row is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps very wide windows from splitting into many small cells. */
+        private const val MAX_COLUMNS = 3
+    }
 }
